The card QR screen always renders its code as a fixed 155 by 155 pixel bitmap. On dense screens, or wherever a larger and sharper code would scan more reliably, callers have no way to ask for a different size. The screen should accept an optional size, in pixels, from whoever opens it. When no size is given it should keep today's 155 pixel image, so existing callers see no difference. Unusable values should be handled sensibly. The bitmap should always hold the whole code, even when the content does not fit the requested size.

Right now `zxing` hard-codes `int width = 155;` and `int height = 155;`. Those two numbers drive four things: the size passed to `qrCodeWriter.encode`, the length of the `pixels` array, the bounds of the copy loop, and the size given to `Bitmap.createBitmap`. `onCreate` only forwards the `id` extra, so the image size can't be changed without editing the class. The one known caller, the card adapter, starts the activity with just `putExtra("id", ...)`, so whatever I add has to be optional and default to 155.

I'll take the size from an optional int intent extra, read in `onCreate` with `getIntExtra` and a default of 155, and pass it into `zxing` as a parameter. An intent extra fits because it's how this screen already gets its input. A public key constant lets callers ask for a size without retyping the string. Other options the code suggests are worse. Working out the size from the `erweuma` view's measured size would need the layout to be finished first, which it isn't inside `onCreate`. Scaling by screen density would silently change the image for the existing caller.

Bad values need a rule. Zero or a negative size makes no sense. Zero would also ask the writer for its minimal output, and a negative value would make it throw. So any value that isn't positive falls back to 155. A huge value would create an int array of width times height entries, so I cap the size at 1024. That gives at most about a million pixels, which is comfortable for an RGB_565 bitmap.

Allowing arbitrary sizes exposes a hidden assumption. The comment above `encode` claims the matrix has exactly as many cells as `pixels` has entries. That is only true when the requested size is at least as large as the code's own module grid plus its quiet border. QRCodeWriter never shrinks below that grid; it returns a larger matrix instead. At 155 this never shows for short ids, but with a small requested size the old loop would copy only the top-left part of the matrix and produce a cropped, unscannable code. So after encoding I set `width` and `height` from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, then size the array and bitmap from those. I request a square size, and the module grid is square, so the matrix comes back square. That means the existing loop, with its stride of `width` and index `i * width + j`, stays consistent. I won't touch the loop itself.

Comments have to follow the code. The class header says the text is encoded into a 155 by 155 matrix. The comment on the width and height declarations says 155 * 155 = 24025 entries, and the comment above `encode` says the sizes match exactly. All three become false, so I rewrite them to describe the size extra, the default, the cap, and the fact that the matrix may come out larger than requested. The Chinese comment marking the image size stays next to the constant.

Some things are out of scope. If `encode` throws a `WriterException`, `bitMatrix` stays null and the activity still fails right after the catch, exactly as it does today. The only difference is that the first dereference is now `getWidth()`. The missing-id case still turns into the text "null". How large the image appears on screen also still depends on how `erweuma` scales its bitmap in the layout, which is probably fit-to-view but would need checking.

Some examples. With no size extra, today's code encodes into 155 by 155 and builds a 155 by 155 bitmap. The new code reads 155 as the default, asks for 155, gets a 155 by 155 matrix back for a short numeric id, and builds the same bitmap. With a size extra of 600, the new code produces a 600 by 600 bitmap. With 5000 it clamps to 1024, and with -3 or 0 it falls back to 155. With 20 and a short id like "12345", the writer returns a matrix wider than 20, because even the smallest QR code plus its quiet border needs more modules than that. The new code then builds the bitmap at the matrix's real size instead of cutting it down to 20 by 20.

A test should check several things. Starting the activity with only `id` should give a 155 by 155 bitmap. A size of 400 should give 400 by 400. Zero and negative values should give 155, and an oversized value should give 1024. A tiny size should give a bitmap whose dimensions equal the encoded matrix's dimensions and which still decodes back to the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the id intent extra as a QR code image. onCreate passes the extra to zxing, with "" +
- * turning a missing value into the text null. zxing encodes the text with QRCodeWriter into a 155
- * by 155 matrix and copies each cell into a black or white pixel. It then builds a bitmap from
- * those pixels and shows it in erweuma.
+ * turning a missing value into the text null, together with the optional EXTRA_SIZE extra: the
+ * requested edge length in pixels, 155 when absent or not positive and at most 1024. zxing encodes
+ * the text with QRCodeWriter into a square matrix of at least that size and copies each cell into
+ * a black or white pixel. It then builds a bitmap from those pixels and shows it in erweuma.
  */
 package com.example.activity;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.erweuma)
     ImageView erweuma;
 
+    /**
+     * Optional int extra: edge length of the QR code image in pixels. Without it, or with a value
+     * that is not positive, the image keeps its 155 by 155 size; larger values are capped.
+     */
+    public static final String EXTRA_SIZE = "size";
+    private static final int DEFAULT_SIZE = 155; // 二维码图片大小
+    private static final int MAX_SIZE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +46,37 @@
         ButterKnife.bind(this);
         setLeftIcon(R.mipmap.fanhui);
         setTitle("一卡通二维码");
-        zxing(""+getIntent().getStringExtra("id"));
+        int size = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        } else if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        }
+        zxing(""+getIntent().getStringExtra("id"), size);
     }
 
-    private void zxing(String name) {
+    private void zxing(String name, int size) {
         Bitmap bit = null;
-        // width and height must match the pixel array and the createBitmap call below: 155 * 155 =
-        // 24025 entries.
-        int width = 155; // 二维码图片大小
-        int height = 155;
+        // width and height start as the requested size and are then taken from the encoded
+        // matrix, so the pixel array and the createBitmap call below always match it.
+        int width = size; // 二维码图片大小
+        int height = size;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<>();
         // 内容所使用字符集编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix bitMatrix = null;
         try {
-            // encode scales the code to the requested 155 by 155 size, so bitMatrix has exactly as
-            // many cells as pixels has entries.
+            // encode scales the code to the requested size, but returns a larger matrix when the
+            // code with its quiet zone does not fit; the result is square for a square request.
             bitMatrix = qrCodeWriter.encode(name, BarcodeFormat.QR_CODE, width, height, hints);
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Size the pixels from the matrix itself so a too small request does not crop the code.
+        width = bitMatrix.getWidth();
+        height = bitMatrix.getHeight();
         // 生成二维码
         int[] pixels = new int[width * height];
         // pixels is filled with a stride of width: entry i * width + j is black when the matrix
